After a successful disk card exchange, the new points balance lives only in the running activity. If the system recreates the screen, for example on rotation, the balance falls back to the value in the launching Intent, so the next exchange popup opens with points the user has already spent. The screen that opened this one is never told the new balance either.

Keep the updated balance across recreation. Once an exchange has succeeded, finish with `RESULT_OK` and the new balance in an `integral` extra. Closing without a successful exchange should behave as it does today.

The balance has one source at start-up: `initData` reads `integral` from the Intent with a default of 0. After that, the only thing that updates it is the observer, which assigns `it.point` when `it.code` is 0 and a popup exists. That assignment changes a private field and nothing else. The Intent still carries the old number, and the field disappears with the activity instance.

This matters because `startExchange` passes `integral` to `createExchangePop` at the moment the user taps. Suppose the screen opens with `integral` 500 and an exchange succeeds with `point` 300. A second popup in the same instance gets 300, which is right. If the device rotates first, the new instance runs `initData` again, reads 500 from the Intent, and the popup gets 500. The server presumably still decides whether an exchange is allowed, so I see this as a misleading number and not as lost points.

The second gap has the same cause. In that 500 to 300 case the observer sets no activity result, so an opener waiting for one would get the default `RESULT_CANCELED` and no data. `DigFragment` creates the Intent for this activity. Whether it launches it for a result still has to be checked; if it uses a plain start, the result I set is simply ignored until that side is changed to read it.

Both gaps belong to the same event, so I want one private method, `applyBalance`, that stores the points, marks that an exchange has happened and sets the result. The observer calls it in place of the bare assignment, and restoring saved state calls it too. The second call is necessary: a result set on the old instance does not carry over to the recreated one, so restoring only the number would leave the opener uninformed after a rotation. With the method in both places, the 500 to 300 case gives 300 to the next popup after recreation and still finishes with `RESULT_OK` and 300.

A shorter option would be to write the new points back into the Intent with `putExtra`, since `initData` already reads from there. I decide against it because changes to the Intent object are not a dependable place for state: they can survive a rotation, but they are lost when the process is killed and the system rebuilds the activity from the original Intent. Saved instance state covers both cases, and it leaves the Intent meaning what the caller passed in.

For restoring, I use `onRestoreInstanceState`, because `initData` takes no Bundle. The framework calls it after `onStart`, and `initData` probably runs from the base class's `onCreate`, so the saved value replaces the Intent value and not the other way round. That call order in `BaseActivity` is worth confirming, because the fix depends on it.

I save the number only when `exchanged` is true. Without that condition, rotating an untouched screen would restore a value, go through `applyBalance` and report `RESULT_OK` for an exchange that never took place. On the way back I test `containsKey` and do not rely on a default, because 0 is a legitimate balance: a user who spends exactly everything gets `point` 0, and that has to be restored as 0 and not mistaken for a missing value. A result with a nonzero `code` still goes to the else branch, which only shows the message, so neither the balance nor the activity result changes.

The outgoing extra uses the same key as the incoming one, `integral`, so the opener deals with a single name. I put it in a constant that both the read and the result use, which keeps the two from drifting apart. The saved-state key is separate and private to this class. The comments on the class and on the `integral` field need to mention the saved value and the result, since the field no longer comes only from the Intent and the server.

Tests should pin four things. With an opening balance of 500 and a success returning 300, recreating the activity and tapping exchange passes 300 to the popup. Finishing after that recreation yields `RESULT_OK` with `integral` 300. The same sequence with `point` 0 restores 0. Recreating and finishing without any exchange, or after a failed one, keeps 500 and leaves the result as `RESULT_CANCELED`.

@@ -4,11 +4,15 @@
  * "integral" and "diskSpecs" from the Intent, and shows the formatted capacity. startExchange
  * opens the exchange popup with type 2. The observer set up in initData then handles the result
  * posted to the ViewModel's liveCode. The observer must be registered before any exchange, so
- * results are seen while this activity is started.
+ * results are seen while this activity is started. After a successful exchange the new balance
+ * survives recreation of the activity and is returned to the opener: the result is RESULT_OK with
+ * the balance in the "integral" extra.
  */
 package io.imfile.download.merge.ui.activity.exchange
 
+import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.example.zhouwei.library.CustomPopWindow
@@ -26,9 +30,13 @@
     ) {
     /**
      * Points balance: it comes from the Intent, defaults to 0 and is replaced with the server's
-     * point after a successful exchange.
+     * point after a successful exchange. When the activity is recreated after such an exchange,
+     * the saved balance replaces the one from the Intent.
      */
     private var integral = 0
+
+    /** True once integral holds a balance returned by the server instead of the Intent's. */
+    private var exchanged = false
     private var diskSpecs = 0
     private var pop: CustomPopWindow? = null
     override fun initData() {
@@ -40,7 +48,7 @@
         viewDataBinding.tvExchangeDes.text = getString(R.string.str_djmsdhjkff)
         viewDataBinding.tvExchangeIntegral.typeface =
             Typeface.createFromAsset(assets, "ZenDots-Regular.ttf")
-        integral = intent.getIntExtra("integral", 0)
+        integral = intent.getIntExtra(EXTRA_INTEGRAL, 0)
         diskSpecs = intent.getIntExtra("diskSpecs", 0)
         viewDataBinding.tvExchangeIntegral.text = getString(R.string.str_yiftdyybzX,
             DataTreatiingUtil.intToW(diskSpecs, 1, 1))
@@ -50,7 +58,7 @@
             // shows the message and leaves the popup and the balance as they are.
             if (it.code == 0 && pop != null) {
                 CommonUtil.showToast(this, it.msg)
-                integral = it.point
+                applyBalance(it.point)
                 pop!!.dissmiss()
             } else {
                 CommonUtil.showToast(this, it.msg)
@@ -74,4 +82,35 @@
         pop =
             Controls.getPopControl(this).createExchangePop(2, integral, diskSpecs, viewModel)
     }
+
+    /**
+     * Takes over the balance left after a successful exchange and sets it as the activity result,
+     * so the opener can refresh its own points.
+     */
+    private fun applyBalance(point: Int) {
+        integral = point
+        exchanged = true
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_INTEGRAL, point))
+    }
+
+    /** Saves the balance only after an exchange; before that the Intent still has the right one. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (exchanged) {
+            outState.putInt(STATE_INTEGRAL, integral)
+        }
+    }
+
+    /** The activity result is lost with the old instance, so it is set again with the balance. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_INTEGRAL)) {
+            applyBalance(savedInstanceState.getInt(STATE_INTEGRAL))
+        }
+    }
+
+    private companion object {
+        const val EXTRA_INTEGRAL = "integral"
+        const val STATE_INTEGRAL = "state_integral"
+    }
 }
